When a configuration URL is set, whether screens are captured depends entirely on the download finishing. If the download throws, the error is only logged. If it hangs, nothing happens at all. Either way the session can go unrecorded although a stored configuration is available. We want the stored configuration to decide when the download fails or takes too long, with a ten second limit by default. Integrators on slow networks must be able to change the limit in milliseconds through the system property solraren.configTimeoutMs. The decision must be made only once per instance, and startup without a URL must behave as it does now.

With a config URL set, the only route to a capture decision is the callback `::onConfigurationReady` handed to the download job. The job runs in a single coroutine on `Dispatchers.IO`, and a `CoroutineExceptionHandler` logs "Configuration download failed" if something is thrown. The handler does nothing else. An exception raised before the callback therefore ends the matter: no rule is evaluated and `sdkContext` is never started, even though the stored configuration is at hand and would have decided had no URL been set.

A hang is worse because it leaves no trace. Nothing in the launch bounds `job.execute()`, so a connection that never answers keeps the decision open for the life of the process. The same holds if the job returns normally without calling back, for example because it handles an HTTP error internally. Whether it does so still has to be checked, but the startup path should not depend on the answer.

Two triggers are needed next to the callback: one when the job throws, one when time runs out. For the first I catch around `job.execute()`, log with the same text as today, and call `onConfigurationReady`. I catch `Throwable` because the present handler also receives errors, not just exceptions. There is a side benefit: a cancellation-type exception escaping the job, such as an inner coroutine timeout, is silently treated as cancellation by `launch` today. With the catch it is logged and the fallback happens.

I considered doing the fallback inside the exception handler, since the failure already arrives there. That is the wrong place, because an exception thrown from a handler goes on to the thread's uncaught exception handler, and starting capture can conceivably throw. Deciding inside the coroutine keeps the handler as the safety net. Since job failures are logged before they reach it, the handler now only sees exceptions from a decision made after a failure or at the limit, so its text becomes "Capture decision failed".

Wrapping the job in `withTimeout` is the other obvious option, but coroutine timeouts are cooperative. If the job blocks on a socket, which is probable for an HTTP connection, the timeout would not take effect until the call returned. A second coroutine that waits with `delay` and then decides works whether the job suspends or blocks. It also leaves a slow download running, so its result can still be stored for a later start. The two coroutines share a scope with a `SupervisorJob`, so that a failing decision in one does not cancel the other.

With three possible triggers, the decision has to be guarded. The recording-rate rule uses a fresh `RandomGenerator` on each evaluation, so a second run would draw the session again and push the effective recording rate above the configured one. It could also start `sdkContext` twice. An `AtomicBoolean` changed with `compareAndSet` at the top of `onConfigurationReady` lets the first trigger through and turns the others into no-ops, even when the callback and the time limit land on different IO threads together. The flag has to be declared above `init`, because the function can run during construction when no URL is set.

The guard also settles a subtle case. If the callback itself throws from inside the job, the exception comes out of `job.execute()` and my catch calls `onConfigurationReady` again. The flag is already set, so that second call returns immediately. A start that failed is logged once and not attempted again, which matches how such a failure ends today.

The limit needs to be adjustable, because a download that succeeds after fifteen seconds decides capture today and would arrive too late under a ten second default. I read the limit from the property `solraren.configTimeoutMs`, in keeping with how the URL is supplied. Only a positive whole number is accepted; "0", "-5" or "10s" fall back to 10,000 milliseconds. A very large value effectively restores the unbounded wait for anyone who prefers it.

Take a URL whose server refuses the connection, with a stored configuration that permits recording, and assume the job lets the exception escape. At present the failure is logged and capture stays off. Afterwards the same line is logged and the rules run on the stored configuration, so capture starts if the session is drawn. Now take a server that answers after thirty seconds with the property set to "5000". Today the decision waits the full thirty seconds; afterwards it falls at about five, and the late callback changes nothing.

There are trade-offs. A late download that newly blocks the app does not stop a capture already under way; it matters from the next start. The limit can also expire while the job is writing into the configuration, so the rules might read a partly updated one. Whether the repository applies its update in one step should be checked. I accept both, since the alternative is a session whose recording hinges on the network.

A test should pin down that a throwing job leads to exactly one decision, that a job which never calls back leads to one after the limit, and that a callback arriving afterwards does not evaluate the rules again. It should also cover a callback that throws, and the property absent, valid and malformed. The path without a URL deserves a check too: it must still decide synchronously during construction, launching nothing.

@@ -3,8 +3,10 @@
  * starts. The constructor takes the preferences store and configuration from SolrarenModule and
  * creates the helpers, session tracker and HTTP client. It hands these to a new SdkContext and
  * only then runs the configuration step. When the config URL system property is set, a download
- * job runs on an IO coroutine with onConfigurationReady as its callback. Otherwise
- * onConfigurationReady runs at once on the constructing thread.
+ * job runs on an IO coroutine with onConfigurationReady as its callback. If the job fails, or has
+ * not called back within a time limit, the stored configuration decides instead. Whichever comes
+ * first decides, and only one decision is made per instance. Without a URL, onConfigurationReady
+ * runs at once on the constructing thread.
  */
 package com.solraren.android.sdk
 
@@ -15,9 +17,12 @@
 import com.solraren.android.common.utils.http.HttpConnection
 import com.solraren.android.internal.features.initialize.SolrarenModule
 import com.solraren.android.sdk.RecordingRateRule.applyRecordingRate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SdkComponents internal constructor(application: Application) {
@@ -31,6 +36,9 @@
     internal val srmHttpClient: SrmHttpClient
     internal val sdkContext: SdkContext
     private val logger = Logger("SdkComponents")
+    // Set by the first call of onConfigurationReady. It is declared above init, because that
+    // function can already run during construction.
+    private val captureDecided = AtomicBoolean(false)
 
     init {
         preferencesStore = SolrarenModule.getInstance(application.applicationContext).preferencesStore
@@ -50,8 +58,8 @@
 
     /**
      * Downloads the configuration from the URL in the system property [CONFIG_URL_PROPERTY] into
-     * the stored one, then decides from it whether the screens are captured; with no URL set, the
-     * stored configuration decides.
+     * the stored one, then decides from it whether the screens are captured. With no URL set, or
+     * when the download fails or exceeds its time limit, the stored configuration decides.
      */
     private fun downloadConfiguration(application: Application) {
         // When no URL is set, nothing is launched and the decision is made at once from the stored
@@ -70,18 +78,37 @@
             application.packageName,
             ::onConfigurationReady,
         )
-        // Exceptions thrown by the job are logged here instead of reaching the thread's uncaught
-        // exception handler.
-        val onError = CoroutineExceptionHandler { _, e -> logger.e(e, "Configuration download failed") }
+        // Failures of the job are caught and logged below. Only an exception from a decision made
+        // after such a failure, or at the time limit, is logged here.
+        val onError = CoroutineExceptionHandler { _, e -> logger.e(e, "Capture decision failed") }
         // The scope is created for this call and not kept, so nothing in this class can cancel the
-        // download.
-        CoroutineScope(Dispatchers.IO + onError).launch { job.execute() }
+        // download. The supervisor keeps a failure in one coroutine from cancelling the other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + onError)
+        scope.launch {
+            try {
+                job.execute()
+            } catch (e: Throwable) {
+                logger.e(e, "Configuration download failed")
+                // Does nothing when the exception came out of the decision itself, because the
+                // decision then counts as made.
+                onConfigurationReady()
+            }
+        }
+        // The limit also covers a job that returns without calling back. A download that takes
+        // longer is left to finish, but no longer affects the decision of this instance.
+        val timeoutMs = configTimeoutMs()
+        scope.launch {
+            delay(timeoutMs)
+            onConfigurationReady()
+        }
     }
 
     /**
      * The screens are captured when the app is not blocked and the session is drawn for recording.
+     * Only the first call decides, so that the session is never drawn twice.
      */
     private fun onConfigurationReady() {
+        if (!captureDecided.compareAndSet(false, true)) return
         // Starting from EVALUATE, the blocked-app rule is applied, then the recording-rate rule
         // with a fresh RandomGenerator. Only a result of PROPAGATE_START starts sdkContext; any
         // other state leaves capture off.
@@ -93,7 +120,17 @@
         }
     }
 
+    /**
+     * The time the download gets before the stored configuration decides. A value of
+     * [CONFIG_TIMEOUT_PROPERTY] that is not a positive whole number is ignored.
+     */
+    private fun configTimeoutMs(): Long =
+        System.getProperty(CONFIG_TIMEOUT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_CONFIG_TIMEOUT_MS
+
     companion object {
         const val CONFIG_URL_PROPERTY = "solraren.configUrl"
+        const val CONFIG_TIMEOUT_PROPERTY = "solraren.configTimeoutMs"
+        private const val DEFAULT_CONFIG_TIMEOUT_MS = 10_000L
     }
 }
